The tab item binding spreads its bookkeeping across bare literals. The slot numbers 1 and 2 and the slot count 3 are written separately in the static id map, in the public constructor's mapBindings call, and again as array indexes in the private constructor. Nothing ties these together, so changing one means finding every copy by hand. The pending-flag handling is also repeated: each binding method writes the 0 or 1 flag in its own synchronized block. I want each slot and each flag state named once and used everywhere, with no change in what the binding does.

Today the class has three separate uses of the view slot layout. The static block puts ViewIds.tab_name at 1 and ViewIds.expand_icon at 2. The public constructor passes the literal 3 to mapBindings as the number of slots. The private constructor reads bindings[2] as the ImageView, bindings[1] as the TextView and bindings[0] as the root LinearLayout. All three places describe the same mapping, but they only agree because someone typed matching numbers. If a slot moves, nothing forces the other two places to follow.

The dirty flag has the same kind of repetition on a smaller scale. executeBindings opens a synchronized block to set dirtyFlags to 0. invalidateAll opens another to set it to 1 and then calls requestRebind. hasPendingBindings opens a third to compare it with 0, using an if that returns true and a fallback return false after the block. The values 0 and 1 mean "nothing pending" and "everything pending", but the code never says so.

My plan is to give each slot a private static final int: SLOT_ROOT, SLOT_TAB_NAME, SLOT_EXPAND_ICON and SLOT_COUNT. The static map, the mapBindings call and the array reads will all use these names. For the flags I add FLAGS_CLEAN and FLAGS_ALL_DIRTY, plus one private setDirtyFlags helper that takes the instance lock and assigns. executeBindings then becomes a single call, and invalidateAll a single helper call followed by requestRebind. hasPendingBindings becomes one synchronized return of dirtyFlags != FLAGS_CLEAN. The constants and the helper are private, so nothing outside the class sees new names.

I considered defining SLOT_COUNT as SLOT_EXPAND_ICON + 1 so that it could never drift. That is clever, but it silently assumes the highest slot is the last one declared. A plain 3 placed directly beside the other slots is easier to read. The existing javadoc already explains that 3 follows from the root plus two views. I also considered reading the slots back out of viewIdMap in the constructor. That would push a lookup into every construction just to avoid naming three numbers, so I rejected it.

The 0 passed to super is a different kind of number. It is the count of observable local fields, which fits a layout without variables. It is not a slot index, so it stays a literal and does not become SLOT_ROOT, even though the value happens to match. Mixing the two would make the code look tidier but say the wrong thing.

Several things stay exactly as they are. dirtyFlags remains public, keeps its type, and keeps its initial value of -1. invalidateAll still sets the flag before calling requestRebind, and requestRebind stays outside the lock as before. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new TabItemBindingImpl(component, view). viewIdMap stays public with the same keys and values: tab_name maps to 1 and expand_icon maps to 2. Any other code that reads it probably gets the same entries as today.

Two comments need attention. The comment in the private constructor says slot 2 is passed first. It is still true, but after the change it is clearer to say the expand icon slot is passed first, because that is what the code now names. The javadoc on viewIdMap gives the numbers 1, 2 and 0 with a total of 3. Those numbers still match the new constants, so it stays accurate as written.

To check behaviour, take a fresh instance. Construction ends in invalidateAll, which today sets dirtyFlags to 1, so hasPendingBindings finds 1 != 0 and returns true. After the change, setDirtyFlags(FLAGS_ALL_DIRTY) stores the same 1, and 1 != FLAGS_CLEAN still gives true. Next, call executeBindings. The old block stores 0, and the new helper stores FLAGS_CLEAN, which is also 0, so hasPendingBindings returns false in both versions. For the views, mapBindings still receives 3. The ImageView still comes from bindings[2], since SLOT_EXPAND_ICON is 2, and the TextView still comes from bindings[1].

A test should construct the binding over a LinearLayout containing the two ids and confirm three things. The parent's icon field must be the expand_icon view and its text field must be the tab_name view. hasPendingBindings must be true until executeBindings runs and false afterwards. Finally, viewIdMap.get(ViewIds.tab_name) must be 1 and viewIdMap.get(ViewIds.expand_icon) must be 2, which pins down the ids that the constants now encode.

@@ -17,6 +17,16 @@
 import app.core.layout.ViewIds;
 
 public class TabItemBindingImpl extends ImageTextBinding {
+
+    // Slots in the array returned by mapBindings; the map, the slot count and the casts all use these
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_NAME = 1;
+    private static final int SLOT_EXPAND_ICON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Values of dirtyFlags: nothing pending, or every binding pending after invalidateAll
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_ALL_DIRTY = 1;
     
     /**
      * The tab name goes to slot 1 and the expand icon to slot 2. Slot 0 is the root, so 3 slots
@@ -26,22 +36,23 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(ViewIds.tab_name, 1);
-        viewIdMap.put(ViewIds.expand_icon, 2);
+        viewIdMap.put(ViewIds.tab_name, SLOT_TAB_NAME);
+        viewIdMap.put(ViewIds.expand_icon, SLOT_EXPAND_ICON);
     }
 
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
 
     public TabItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Views are mapped once and handed over, so the layout is traversed a single time
     private TabItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes the icon before the name, so slot 2 is passed first.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The parent takes the icon before the name, so the expand icon slot is passed first.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_EXPAND_ICON],
+                (TextView) bindings[SLOT_TAB_NAME]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -49,27 +60,27 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(FLAGS_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
+    }
+
+    // Every write of dirtyFlags goes through the instance lock
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
     }
 
     @Override
